Page animation kinds 23 to 28 all turn a page about its edge, yet each kind spells out the whole turn for itself, and the copies have drifted apart. Kinds 23 to 25 set a far camera distance so that the 3D rotation does not look stretched, while kinds 26 to 28 never set one, so their pages look distorted mid-swipe. Please give the turn a single definition that all six kinds follow, with the same camera distance for each. Angles, pivots, alpha and height scaling must stay exactly as they are for every position.

In transformPage, kinds 23 to 28 are variations on one animation. A page at or left of the centre pivots on its right edge, a page to the right of the centre pivots on its left edge, and rotationY grows with the absolute position up to 90 degrees. Outside [-1, 1] alpha becomes 0. Camera distance aside, the kinds differ in only two respects: the sign of the rotation, and what happens to scaleY.

The code does not express it that way. Each of the six branches carries its own nested position check with its own alpha, pivotX and rotationY assignments. To find out how kind 27 differs from kind 24, I have to compare two long blocks and notice that the signs on 90f are swapped. Any correction to the turn also has to be repeated six times, and nothing signals a branch that has been missed.

One such difference is already there. Kinds 23, 24 and 25 start by setting view.cameraDistance to 20000f, and the comment on kind 23 gives the reason: a large distance keeps the 3D rotation from looking stretched. Kinds 26, 27 and 28 rotate just as far about the same edges but never touch cameraDistance. Their pages are therefore drawn with whatever distance the view already has, which is normally the platform default.

That default depends on the screen density and is 1280 on a medium density display, far nearer than 20000. A page that is hundreds of pixels wide and turns about its edge swings a long way in depth, so the near camera exaggerates the perspective. Reversing the direction of the turn does not remove that effect. I see no reason why the reversed kinds would want it, so I treat the missing setting as an oversight.

The smallest fix would be to set cameraDistance in the three branches that lack it. That would cure the symptom but leave six copies of the turn, which is probably how the mismatch arose. I prefer one private function, turnAboutEdge, that owns the camera distance, the pivot, the angle and the alpha. A kind that uses it cannot forget the camera.

The direction becomes a signed degrees argument. Kinds 23 to 25 pass EDGE_TURN_DEGREES and kinds 26 to 28 pass its negative. Inside the function, the left side uses degrees times the absolute position and the right side uses -degrees times the absolute position. With 90f this gives the present signs of kind 23, and with -90f it gives the present signs of kind 26. A boolean for the direction would need an extra branch to reach the same two products.

Height scaling stays separate, because kinds 24 and 27 do not scale at all. There are two profiles. Kinds 23 and 26 use 1 minus the absolute position with a floor of 0.4, and kinds 25 and 28 do the same up to 0.5 and then follow the absolute position itself. I put both into squeezeHeight, with a regrow flag for the second profile. The check `abs(position) <= .5 || abs(position) <= 1f` in kinds 23 and 26 reduces to its second half, so a single bound of 1 covers both profiles.

Kind 26 at position -0.5 is a good example. Today it sets alpha to 1, pivotX to the view's width, rotationY to -45 and scaleY to 0.5, and it leaves cameraDistance alone. With the shared function, -90 times 0.5 is again -45, the pivot and alpha match, and squeezeHeight again gives 0.5. The only difference is that cameraDistance is now 20000.

Kind 25 at position 0.7 checks the other profile. The present code takes the right-hand side, so pivotX is 0 and rotationY is -63. It then skips the `<= .5` check and sets scaleY to 0.7. The new code reaches the same angle from -90 times 0.7, and since regrow is true and 0.7 is above .5, scaleY is 0.7 as well. Kind 23 at position 0.8 still gets 0.4, because 1 minus 0.8 falls below the floor.

The boundaries need care. Position -1 currently counts as a left page, 0 counts as left too, and 1 counts as a right page. I write the two ranges explicitly as `position >= -1.0f && position <= 0.0f` and `position > 0.0f && position <= 1.0f`, with everything else setting alpha to 0. This keeps all three boundary cases, and a NaN position, which fails every comparison, still ends with alpha 0 and an unchanged scaleY. At exactly 0.5 the regrow profile gives 0.5 whichever side is chosen.

For pages outside [-1, 1], kinds 23 to 25 already set the camera distance before they look at the position. I keep that order in the shared function, so kinds 26 to 28 now set it there too. For instance, kind 28 at position 1.5 sets alpha to 0 today and leaves the camera untouched, and afterwards it also stores 20000. The page is fully transparent at that point, so nothing visible changes, and the camera is already in place when the page moves into range.

The constants go into the companion object as private values, so they add nothing to the public surface. The explanation of the large distance moves from the kind 23 comment to the constant, because it now applies to all six kinds. The comment on transformPage gains a sentence saying so. The comments on kinds 25 to 28 describe signs and scaling that still hold, so I leave them alone.

Existing callers should notice little. The instances I know of elsewhere in the program are built with 17, with 5 or without an argument, and they are mostly used for dialogs, so their kind is outside 23 to 28 unless something reassigns it. Whichever pager uses kinds 26 to 28 will show a flatter turn, which is the intended result. I still have to check that no such pager sets its own cameraDistance on the pages, because the shared value would now replace it.

A test should drive transformPage on a view of known width for all six kinds at positions -1.5, -1, -0.5, 0, 0.3, 0.5, 0.7, 1 and 1.5. It should pin alpha, pivotX, rotationY and scaleY to the values the present branches give, and expect a cameraDistance of 20000 for every kind. Position 0.7 is the most useful of these for scaleY, because there the two height profiles part: kinds 23 and 26 clamp to 0.4, while kinds 25 and 28 give 0.7.

@@ -106,6 +106,12 @@
          */
         @JvmField
         var instance: AppNavigator? = null
+
+        // Far enough away that a page turning up to 90 degrees in Y does not look stretched.
+        private const val EDGE_CAMERA_DISTANCE = 20000f
+
+        // The sign picks the way pages turn: positive for kinds 23..25, negative for 26..28.
+        private const val EDGE_TURN_DEGREES = 90f
 
         @JvmStatic
         fun showAlertDialog(appNavigator: AppNavigator?, context: Context, title: String, subtitle: String?,
@@ -244,7 +250,8 @@
 
     /**
      * In every branch a position below -1 or above 1 sets alpha to 0, and only positions inside
-     * [-1, 1] get rotation, scale or pivot changes.
+     * [-1, 1] get rotation, scale or pivot changes. Kinds 23..28 all turn the page about an edge
+     * and set the same camera distance, whatever the position.
      */
     override fun transformPage(view: View, position: Float) {
 
@@ -303,133 +310,33 @@
                 }
             }
             // A left page pivots on its right edge and a right page on its left edge, turning up
-            // to 90 degrees in Y. A large cameraDistance keeps the 3D rotation from looking
-            // stretched. scaleY is 1-|p| with a floor of 0.4, so p = 0.8 gives 0.4 rather than
-            // 0.2.
+            // to 90 degrees in Y. scaleY is 1-|p| with a floor of 0.4, so p = 0.8 gives 0.4 rather
+            // than 0.2.
             23 -> {
-                view.cameraDistance = 20000f
-                if (!(position < -1.0f)) {
-                    if (position <= 0.0f) {
-                        view.alpha = 1.0f
-                        view.pivotX = view.width.toFloat()
-                        view.rotationY = 90f * Math.abs(position)
-                    } else if (!(position <= 1.0f)) {
-                        view.alpha = 0.0f
-                    } else {
-                        view.alpha = 1.0f
-                        view.pivotX = 0.0f
-                        view.rotationY = -90f * Math.abs(position)
-                    }
-                } else {
-                    view.alpha = 0.0f
-                }
-                if (abs(position) <= .5 || abs(position) <= 1f) {
-                    view.scaleY = max(.4f, 1 - Math.abs(position))
-                }
+                turnAboutEdge(view, position, EDGE_TURN_DEGREES)
+                squeezeHeight(view, position, false)
             }
             // The same edge rotation as kind 23 with no scaling.
-            24 -> {
-                view.cameraDistance = 20000f
-                if (!(position < -1.0f)) {
-                    if (position <= 0.0f) {
-                        view.alpha = 1.0f
-                        view.pivotX = view.width.toFloat()
-                        view.rotationY = 90f * Math.abs(position)
-                    } else if (!(position <= 1.0f)) {
-                        view.alpha = 0.0f
-                    } else {
-                        view.alpha = 1.0f
-                        view.pivotX = 0.0f
-                        view.rotationY = -90f * Math.abs(position)
-                    }
-                } else {
-                    view.alpha = 0.0f
-                }
-            }
+            24 -> turnAboutEdge(view, position, EDGE_TURN_DEGREES)
             // Edge rotation as in kind 23, with scaleY dipping to 0.5 at |p| = 0.5 and then rising
             // again: p = 0.3 and p = 0.7 both give 0.7, so the 0.4 floor is never reached.
             25 -> {
-                view.cameraDistance = 20000f
-                if (!(position < -1.0f)) {
-                    if (position <= 0.0f) {
-                        view.alpha = 1.0f
-                        view.pivotX = view.width.toFloat()
-                        view.rotationY = 90f * Math.abs(position)
-                    } else if (!(position <= 1.0f)) {
-                        view.alpha = 0.0f
-                    } else {
-                        view.alpha = 1.0f
-                        view.pivotX = 0.0f
-                        view.rotationY = -90f * Math.abs(position)
-                    }
-                } else {
-                    view.alpha = 0.0f
-                }
-                if (abs(position) <= .5) {
-                    view.scaleY = max(.4f, 1 - abs(position))
-                } else if (abs(position) <= 1) {
-                    view.scaleY = max(.4f, abs(position))
-                }
+                turnAboutEdge(view, position, EDGE_TURN_DEGREES)
+                squeezeHeight(view, position, true)
             }
             // The rotation signs are the reverse of kind 23, so pages turn the other way about the
             // same edges. scaleY is 1-|p| floored at 0.4 and is only set inside [-1, 1].
-            26 -> if (!(position < -1.0f)) {
-                if (position <= 0.0f) {
-                    view.alpha = 1.0f
-                    view.pivotX = view.width.toFloat()
-                    view.rotationY = -90f * Math.abs(position)
-                } else if (!(position <= 1.0f)) {
-                    view.alpha = 0.0f
-                } else {
-                    view.alpha = 1.0f
-                    view.pivotX = 0.0f
-                    view.rotationY = 90f * Math.abs(position)
-                }
-                if (abs(position) <= .5 || abs(position) <= 1f) {
-                    view.scaleY = max(.4f, 1 - Math.abs(position))
-                }
-            } else {
-                view.alpha = 0.0f
+            26 -> {
+                turnAboutEdge(view, position, -EDGE_TURN_DEGREES)
+                squeezeHeight(view, position, false)
             }
             // The reversed edge rotation of kind 26 with no scaling.
-            27 -> if (!(position < -1.0f)) {
-                if (position <= 0.0f) {
-                    view.alpha = 1.0f
-                    view.pivotX = view.width.toFloat()
-                    view.rotationY = -90f * Math.abs(position)
-                } else if (!(position <= 1.0f)) {
-                    view.alpha = 0.0f
-                } else {
-                    view.alpha = 1.0f
-                    view.pivotX = 0.0f
-                    view.rotationY = 90f * Math.abs(position)
-                }
-            } else {
-                view.alpha = 0.0f
-            }
+            27 -> turnAboutEdge(view, position, -EDGE_TURN_DEGREES)
             // The reversed rotation of kind 26 combined with kind 25's dip-and-rise scaleY, for
             // example 0.5 at |p| = 0.5.
             28 -> {
-                if (!(position < -1.0f)) {
-                    if (position <= 0.0f) {
-                        view.alpha = 1.0f
-                        view.pivotX = view.width.toFloat()
-                        view.rotationY = -90f * Math.abs(position)
-                    } else if (!(position <= 1.0f)) {
-                        view.alpha = 0.0f
-                    } else {
-                        view.alpha = 1.0f
-                        view.pivotX = 0.0f
-                        view.rotationY = 90f * Math.abs(position)
-                    }
-                } else {
-                    view.alpha = 0.0f
-                }
-                if (abs(position) <= .5) {
-                    view.scaleY = max(.4f, 1 - abs(position))
-                } else if (abs(position) <= 1) {
-                    view.scaleY = max(.4f, abs(position))
-                }
+                turnAboutEdge(view, position, -EDGE_TURN_DEGREES)
+                squeezeHeight(view, position, true)
             }
             else -> if (!(position < -1.0f)) {
                 // Every kind outside 21..28 lands here, including screen widths stored by the
@@ -457,6 +364,38 @@
     }
 
     /**
+     * Turns the page in Y about its right edge at or left of the centre, and about its left edge
+     * to the right of it. The angle is `degrees` * |p|, with the sign flipped for right pages.
+     * Outside [-1, 1] the page only gets the camera distance and alpha 0.
+     */
+    private fun turnAboutEdge(view: View, position: Float, degrees: Float) {
+        view.cameraDistance = EDGE_CAMERA_DISTANCE
+        if (position >= -1.0f && position <= 0.0f) {
+            view.alpha = 1.0f
+            view.pivotX = view.width.toFloat()
+            view.rotationY = degrees * abs(position)
+        } else if (position > 0.0f && position <= 1.0f) {
+            view.alpha = 1.0f
+            view.pivotX = 0.0f
+            view.rotationY = -degrees * abs(position)
+        } else {
+            view.alpha = 0.0f
+        }
+    }
+
+    /**
+     * Sets scaleY to 1-|p| with a floor of 0.4, and leaves it alone outside [-1, 1]. With
+     * `regrow` the height follows |p| instead once |p| passes 0.5, so it rises again.
+     */
+    private fun squeezeHeight(view: View, position: Float, regrow: Boolean) {
+        val distance = abs(position)
+        if (distance <= 1.0f) {
+            val scale = if (regrow && distance > .5f) distance else 1.0f - distance
+            view.scaleY = max(.4f, scale)
+        }
+    }
+
+    /**
      * Returns a bare Intent with no extras. Any kind not listed, including 0, opens
      * ViewPdfActivity.
      */
